Binding a car offer row does work on every scroll that is thrown away or repeated for no gain. Each bind builds and configures a new fade animation for the confirm text, although its settings never change. Each bind also looks up and sets a placeholder in the car age label, which is always replaced before the bind finishes. Binding should avoid this waste, because it runs on the main thread while the list scrolls. Rows must look the same as today: same age texts, same pulse timing, and a pulse that restarts on each bind.

`CarOfferAdapter` calls `holder.updateItem(getItem(position))`, so everything in `updateItem` runs on the main thread whenever a row comes into use during scrolling. Two pieces of that work bring nothing to the row. One is the animation that `animateText` creates, and the other is the first of two writes to `carYears`.

`animateText` constructs an `AlphaAnimation` from 0 to 1, sets the same duration, start offset, repeat mode and repeat count every time, and starts it on the view it receives. None of those values depends on the offer. A row that is bound twenty times therefore creates twenty identical animations, and nineteen of them are already garbage. The cost of one is small, but it adds allocations exactly when the list should be producing frames.

The age label has a different problem. `updateItem` first resolves `R.string.no_data_for_years_tag` and assigns it to `carYears`. Later, the check on `item.registrationDate` assigns `carYears` again in every branch: an age, "New Car", or `R.string.no_data_found_tag`. The placeholder is never what a completed bind shows. It still costs a resource lookup and a full `setText`, which rebuilds the text layout and may request a layout pass. I drop that early write and turn the date check into an expression whose result is assigned to `carYears` once. This makes it obvious that every path supplies a label, so a placeholder has no reason to come back.

For the animation, I keep one configured instance per view holder in `confirmPulse` and pass it to `startAnimation` on each bind. Sharing a single instance across all rows would save slightly more, but an `Animation` carries its own start time and repeat state. Starting it for one row would then reset the pulse in every other row. Skipping the start when a pulse is already running is also tempting, but it would change what users see, because today each bind restarts the fade. Calling `startAnimation` with the same object resets its state and schedules it from the next frame, so the restart is preserved. With its only caller gone, `animateText` has no purpose and goes too.

Take a registration date of "2021-03-15" while the current year is 2023. Today `carYears` receives the placeholder and then "2 Year(s) old"; with the single assignment it receives only "2 Year(s) old". With an empty date, today it receives the placeholder and then the no-data-found string, and afterwards only the latter. I also build the age text with a string template instead of `String.format`. For an `Int` and a plain `%s` the characters are identical, and the format string no longer has to be parsed on each bind.

The boundary at zero stays as it is: a car registered in the current year or a later one still shows "New Car". A date shorter than four characters or with non-digit text still throws the same exceptions. The only difference in that failing case is that the label keeps its earlier text instead of the placeholder, in a bind that never completes anyway.

I deliberately leave `DeviceUtils.getCurrentYear()` evaluated on each bind with a non-empty date. Holding the year in a field would save a little more, but a screen left open over New Year would then show wrong ages. The comment beside the animation start also has to change, since it says that each bind starts a new animation.

A test should bind one holder twice and check that the confirm text's `animation` is the same object both times, with a duration of 1000 and infinite reverse repeats. It should also check that two holders do not share an instance. For the label, it should cover a date two years back, one in the current year, one in a later year and an empty one, and reuse a single holder across them so that a leftover label would be caught.

@@ -69,6 +69,16 @@
     private val txtRandomNumber = itemView.findViewById<TextView>(R.id.txt_random_number)
     private val txtCarNumber = itemView.findViewById<TextView>(R.id.txt_car_number)
 
+    // Built once per row and restarted on each bind. An Animation holds its own start time and
+    // repeat state, so rows must not share one. Alpha goes from 0 to 1 over 1000 ms after a 20 ms
+    // delay. REVERSE then plays it back to 0, so one full pulse takes about two seconds.
+    private val confirmPulse: Animation = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = 1000
+        startOffset = 20
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
 
     fun updateItem(item: CarDetailsResponse) {
 
@@ -80,7 +90,6 @@
         // "Make  X".
         carName.text = String.format("%s %2s", item.makeName, item.modelName)
         carBandName.text = item.carBandName
-        carYears.text = itemView.context.getString(R.string.no_data_for_years_tag)
         carOwnerName.text = item.firmName
         vendorName.text = item.vendorName
         carNumber.text = item.carNumber
@@ -131,7 +140,7 @@
         // The first four characters of the registration date are read as the year. A date shorter
         // than four characters throws StringIndexOutOfBoundsException, and non-digit text throws
         // NumberFormatException.
-        if (item.registrationDate.isNotEmpty()) {
+        carYears.text = if (item.registrationDate.isNotEmpty()) {
             val currentYear = DeviceUtils.getCurrentYear().toInt()
             val carAge = currentYear - item.registrationDate
                     .substring(0, 4).toInt()
@@ -140,20 +149,19 @@
             // registration in the current year, or in a later year, gives a zero or negative age
             // and shows "New Car".
             if (carAge > 0) {
-                carYears.text = String.format("%s Year(s) old", carAge)
+                "$carAge Year(s) old"
             } else {
-                carYears.text = "New Car"
+                "New Car"
             }
-
         } else {
-            carYears.text = itemView.context.getString(R.string.no_data_found_tag)
+            itemView.context.getString(R.string.no_data_found_tag)
         }
 
         carSeats.text = item.seats
 
-        // Each bind starts a new animation on the same view, which replaces the one already
-        // running.
-        animateText(confirmCarText)
+        // startAnimation resets the row's own animation, so the pulse begins again from
+        // transparent on each bind.
+        confirmCarText.startAnimation(confirmPulse)
 
         // A null or empty value hides the whole block. Any other string is shown as the car
         // number.
@@ -166,16 +174,4 @@
         }
 
     }
-
-    // Fades the view in and out indefinitely.
-    private fun animateText(view: View) {
-        // Alpha goes from 0 to 1 over 1000 ms after a 20 ms delay. REVERSE then plays it back to
-        // 0, so one full pulse takes about two seconds.
-        val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 1000
-        anim.startOffset = 20
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
-        view.startAnimation(anim)
-    }
 }
